The pregnancy week list always gives every entry a row, including the ones whose date has already passed, so someone well into a pregnancy has to scroll past old entries to reach the ones that still matter. Let a screen choose to leave overdue entries out, and bring them back without supplying the data again. Screens that choose nothing must keep showing every entry.

Today addData clears mPregnantWeeks, copies everything it is given into it and calls notifyDataSetChanged. That one list is both what the caller supplied and what is drawn, and the header comment says the same: one row per PregnantWeeks object, in the order given. Each entry already carries an isOverdue flag, but nothing in addData consults it, so a screen that wants only the remaining weeks has to filter the data before handing it over.

Filtering in the caller works, but the screen then has to hold the full list and pass a new selection each time the user switches between views. Skipping overdue entries inside addData alone would be worse, because the dropped entries would be gone and could not return without a second addData call. So I keep the full data in a separate list, mAllWeeks, and let mPregnantWeeks hold only the entries that currently have a row. Keeping that name for the shown entries means code that reads rows by position should need no change. A single private method, updateRows, rebuilds the shown list and triggers the redraw, and both addData and the new setHideOverdue go through it, so the order of those two calls does not matter.

Take three entries A, B and C, where only A is overdue. Under the present lines addData leaves A, B, C in mPregnantWeeks. Under the new lines the result is the same while mHideOverdue is false, since the condition accepts every entry before it even looks at isOverdue. After setHideOverdue(true) the list becomes B, C in the same relative order, and setHideOverdue(false) restores A, B, C from mAllWeeks. If every entry is overdue and hiding is on, the list is empty, which is the same state an empty input gives.

The default has to stay off. PregnantWeeksActivity creates the adapter with only a context and then passes its list to addData, and it must keep getting a row for every entry. One consequence for a screen that does switch hiding on is that a row position no longer matches an index in the list it supplied, so it should ask the adapter for the item; I put that in the method's comment. The flag is also read for hiding only when the rows are rebuilt, so an entry whose isOverdue changes afterwards keeps its row until the next addData or change of the setting. Calling setHideOverdue with the value already in force returns early and causes no redraw.

The header comment would become untrue once rows can be left out, so it needs to mention the exception. A test should pin down that all entries appear by default, that hiding keeps the order of the rest, that turning it off again restores the full list without new data, and that a setting made before addData applies to the data that arrives later.

@@ -1,5 +1,6 @@
 /*
- * Lists pregnancy week entries, one row per PregnantWeeks object, in the order given. addData
+ * Lists pregnancy week entries, one row per PregnantWeeks object, in the order given; overdue
+ * entries get no row while setHideOverdue(true) is in force. addData
  * replaces the adapter's copy of the list and triggers a redraw. getView inflates
  * item_pregnantweeks_info only when no row can be recycled, keeps the row's five text views in a
  * ViewHolder tag, and copies the entry's fields into them.
@@ -23,7 +24,11 @@
 
     Context mcontext;
     private LayoutInflater mInflater;
+    // Everything passed to addData, including entries that currently have no row.
+    private final List<PregnantWeeks> mAllWeeks = new ArrayList<>();
+    // Only the entries that have a row, in display order.
     private List<PregnantWeeks> mPregnantWeeks;
+    private boolean mHideOverdue = false;
 
 
     public PregnantWeeksAdapter(Context context) {
@@ -36,8 +41,31 @@
      * The list is replaced rather than appended to; an empty input leaves zero rows.
      */
     public void addData(List<PregnantWeeks> data) {
+        this.mAllWeeks.clear();
+        this.mAllWeeks.addAll(data);
+        updateRows();
+    }
+
+    /**
+     * Chooses whether overdue entries are left out; by default they are shown. While they are
+     * hidden, row positions differ from indexes in the list given to addData, so use getItem to
+     * find the entry of a row.
+     */
+    public void setHideOverdue(boolean hideOverdue) {
+        if (this.mHideOverdue == hideOverdue) {
+            return;
+        }
+        this.mHideOverdue = hideOverdue;
+        updateRows();
+    }
+
+    private void updateRows() {
         this.mPregnantWeeks.clear();
-        this.mPregnantWeeks.addAll(data);
+        for (PregnantWeeks item : mAllWeeks) {
+            if (!mHideOverdue || !item.isOverdue) {
+                this.mPregnantWeeks.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
